Images and buckets come out with poor names when the media database holds a blank one. An image without a title is given its whole file path as title, so people read a long storage path where a short name belongs, and a title made only of spaces is shown as it is. In the bucket map, a row with a blank display name can wipe out the proper name already found for the same bucket. Such images should get a short readable title that is never blank, and a known bucket name should survive. Images with real titles must keep them.

I start from what a row becomes today. The title is read from the cursor, and if it is null or has length zero it is replaced by dataPath. That is the value of the DATA column, so it is a full storage path and not a name. The path also goes to the Image separately as its own argument, so using it as the title adds nothing and puts directories and an extension into a field meant for a short label.

The present check has two further gaps. It looks only at null and at zero length, so a title consisting of two spaces counts as real and goes through as an invisible label. And the comment beside it promises that every image ends up with a non-null title, which holds only while the path itself is non-null. If a row lacks both, title stays null and the promise is broken.

The bucket map has the same weakness in another form. The query asks for distinct rows, but the rows are pairs of display name and bucket id, so one id can return twice with different names. The loop calls hash.put for each row without looking at the name, so whichever row comes last decides. When that row carries a null or empty name, it erases a perfectly good one, and whether this happens depends purely on the order in which rows arrive.

Both faults come from treating a blank stored name as if it were as good as any other value, or from replacing it with something that is not a name. So I want one definition of blank, used in both places: null, or nothing left after trimming. With a small isBlank helper the two paths cannot drift apart, and a title of spaces falls under the same rule as a missing one.

For the image fallback I prefer the file name over the path. The media store has a DISPLAY_NAME column that normally holds exactly that, so I add it to the projection and read it first. If it is blank too, the part of the path after the last slash serves the same purpose. Taking only the path segment would be less code, but it gives nothing when DATA is null, and that is the very case in which the present promise fails.

The projection has to keep step with the INDEX_ constants. I put the new column last, after DATE_MODIFIED, and give it index 6 + 1, that is 7. The existing seven positions stay where they are, so every current read by index still hits the same column. Inserting it next to TITLE would look tidier but would shift MIME_TYPE and DATE_MODIFIED, a needless risk if other code in the package also reads rows through this projection, which I would still check.

Take a row with id 42, a null title, display name IMG_0042.jpg and path /storage/emulated/0/DCIM/Camera/IMG_0042.jpg. Under the present lines its title is that entire path. Under the new lines the title is blank, so the display name is used, the extension is dropped and the title becomes IMG_0042. If the display name is null as well, the last path segment is the same IMG_0042.jpg, and the result is again IMG_0042.

Dropping the extension needs a little care. A file called .jpg has nothing in front of its dot, and cutting there would leave an empty title, which is the fault I am removing. So the extension goes only when the remaining stem is not blank; otherwise the whole file name stays. A name with no dot is returned whole. A name such as Trip v1.2 loses its last part and becomes Trip v1, which I accept, since this path is reached only when no title or a blank one is stored.

When neither the display name nor the path yields a name, for example with a null path or one ending in a slash, the row id is the last resort, so that same row would be titled 42. It is not pretty, but it is short, distinguishes the image from its neighbours and makes the non-blank guarantee hold without exception. A fixed word such as untitled would be the alternative, but it would need translating and would make several such images look identical.

For buckets I change as little as possible. Suppose the rows for id 7 arrive as Camera and then null. Today the map ends with null for 7; with the new condition the second row is skipped because its name is blank and the id is already present, so Camera stays. In the reverse order the null goes in first and Camera replaces it, as happens now. Two differing real names still resolve to the later one, because choosing between them is a separate question.

A bucket whose every row is blank still appears in the map, with a blank value as before. Leaving it out would hide its images from anyone who builds a menu from the keys, and that would be worse than a missing label. I could derive a name from the folder in DATA, but adding that column to the query would make almost every row distinct and return one per image. The comment on the distinct parameter also needs correcting, since it speaks of buckets and not of pairs.

Callers notice only the names. ImageManager creates the list with a resolver, a uri, a sort and a bucket id, and that constructor call is unaffected; any code that treats a title as a path should probably be looked for, since the path has its own argument. Tests should pin a stored title passing through untouched, a title of spaces being replaced, each fallback step down to the id, a name like .jpg staying whole, and a bucket keeping its name whichever order its rows arrive in.

@@ -2,7 +2,8 @@
  * Provides MediaStore image rows as a list, limited to one bucket when mBucketId is set. The
  * overrides give BaseImageList its cursor query, each row's id and the step that turns a row into
  * an Image. whereClause and whereClauseArgs both depend on mBucketId, so the query and
- * getBucketIds filter the same way.
+ * getBucketIds filter the same way. A row whose stored title is blank still gives an image with a
+ * readable title, and a blank bucket name never replaces a real one.
  */
 package com.lenovo.scg.gallery3d.boxcontrol;
 
@@ -28,7 +29,8 @@
             ImageColumns.ORIENTATION,
             ImageColumns.TITLE,
             ImageColumns.MIME_TYPE,
-            ImageColumns.DATE_MODIFIED};
+            ImageColumns.DATE_MODIFIED,
+            ImageColumns.DISPLAY_NAME};
 
     private static final int INDEX_ID = 0;
     private static final int INDEX_DATA_PATH = 1;
@@ -37,6 +39,7 @@
     private static final int INDEX_TITLE = 4;
     private static final int INDEX_MIME_TYPE = 5;
     private static final int INDEX_DATE_MODIFIED = 6;
+    private static final int INDEX_DISPLAY_NAME = 7;
 
     private static final String WHERE_CLAUSE_WITH_BUCKET_ID =
             ImageColumns.BUCKET_ID + " = ?";
@@ -47,10 +50,12 @@
         super(resolver, baseUri, sort, bucketId);
     }
 
-    // Maps bucket id to bucket display name.
+    // Maps bucket id to bucket display name. The name is blank only if no row of the bucket has a
+    // better one.
     @Override
     public HashMap<String, String> getBucketIds() {
-        // Adds a "distinct" query parameter so each bucket is meant to appear once.
+        // Adds a "distinct" query parameter so each pair of name and id is meant to appear once.
+        // A bucket stored under several names still gives several rows.
         Uri uri = mBaseUri.buildUpon()
                 .appendQueryParameter("distinct", "true")
                 .build();
@@ -62,8 +67,12 @@
             hash = new HashMap<String, String>();
             while (cursor.moveToNext()) {
                 // The key is BUCKET_ID (column 1) and the value is the display name (column 0). A
-                // repeated id overwrites the earlier entry.
-                hash.put(cursor.getString(1), cursor.getString(0));
+                // repeated id overwrites the earlier entry, unless the repeated row has no usable
+                // name to offer.
+                String bucketName = cursor.getString(0);
+                String bucketId = cursor.getString(1);
+                if (isBlank(bucketName) && hash.containsKey(bucketId)) continue;
+                hash.put(bucketId, bucketName);
             }
         } finally {
             // Closing in finally releases the cursor even if reading fails. A null cursor from the
@@ -98,14 +107,44 @@
         int orientation = cursor.getInt(INDEX_ORIENTATION);
         String title = cursor.getString(INDEX_TITLE);
         String mimeType = cursor.getString(INDEX_MIME_TYPE);
-        // An empty or missing title falls back to the file path, so every image has a non-null
-        // title.
-        if (title == null || title.length() == 0) title = dataPath;
+        // A blank or missing title falls back to the file name, so every image has a title that
+        // can be shown.
+        if (isBlank(title)) {
+            title = fallbackTitle(cursor.getString(INDEX_DISPLAY_NAME), dataPath, id);
+        }
         // The cursor's current row position is passed as the image's index in this list.
         return new Image(
                 this, mContentResolver, id, cursor.getPosition(),
                 contentUri(id), dataPath, mimeType, dateTaken,
                 title, orientation);
+    }
+
+    /**
+     * Builds a title for an image that has none stored: the display name without its extension,
+     * else the last segment of the path without its extension, else the row id. The result is
+     * never blank.
+     */
+    private static String fallbackTitle(String displayName, String dataPath, long id) {
+        String fileName = displayName;
+        if (isBlank(fileName) && dataPath != null) {
+            // Without a slash lastIndexOf gives -1, so the whole path is taken.
+            fileName = dataPath.substring(dataPath.lastIndexOf('/') + 1);
+        }
+        if (isBlank(fileName)) return String.valueOf(id);
+        return stripExtension(fileName);
+    }
+
+    // Keeps the whole name when nothing readable stands before the last dot, as in ".jpg".
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return fileName;
+        String stem = fileName.substring(0, dot);
+        return isBlank(stem) ? fileName : stem;
+    }
+
+    // True for a name that would show as nothing: null, empty or only whitespace.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     // Restricts the query to mBucketId when one is set.
